Repeating a download of a snapshot that already exists on the card corrupts the file. Every frame is appended to the target, so the new data lands behind the old copy instead of replacing it, and the result is neither the old file nor the new one. Downloads should be able to ask for a clean write: the first frame of a download replaces whatever the file held, and later frames build on it as they do now. Callers that do nothing new must keep today's append-only behaviour.

Today onData resolves the target as a file named after this.task.fileItem.name inside the snapshot directory. It checks that the target stays inside that directory and calls FileUtils.createFile(target). It then opens a FileOutputStream on the target with the append flag set to true and writes the payload after the 20-byte header, or after 28 bytes for type 6 frames. The stream is opened and closed once per frame, so append mode is what lets successive frames form one file in arrival order.

That same flag is also the cause of the problem. The callback has no notion of where a download begins. The first frame of a new download is treated exactly like the hundredth, so if a file with that name is already present from an earlier download, whether it finished or broke off, the new payload is simply added to its end. FileUtils.createFile probably only creates the file when it is missing and leaves an existing one alone. I will not rely on it to clear old content, and the fix should not depend on that either.

Take a concrete case. The card already holds a 500-byte file of the same name from an earlier attempt, and the new download arrives as two type 3 frames of 1044 bytes each. Each frame writes 1044 minus 20, which is 1024 bytes, so today the file ends at 500 + 1024 + 1024 = 2548 bytes. The first 500 of those are stale. With the new option turned on, the first frame opens the file without append and truncates it to zero before writing 1024 bytes. The second frame appends, and the file ends at exactly 2048 bytes.

I want this as an option rather than a change of the default. DownloadTask creates the callback with new DownloadCallback(this), and nothing in that call asks for different behaviour, so that constructor must keep producing the append-only writer it produces now. I add a second constructor that takes a boolean overwrite. The existing one delegates to it with false. The one-argument call still compiles and still gets the same result, and a caller that wants clean writes opts in by passing true.

To know when a frame is the first one, the callback needs a bit of state. A private boolean started begins false and is set once the target has been opened for this download. The append flag passed to FileOutputStream becomes !this.overwrite || this.started. Without overwrite that is always true, which is exactly today's value. With overwrite it is false only until the first successful open, and true afterwards. The callback is created fresh for each connect, so the flag naturally starts over for each download and does not need resetting in onReady or onStatus.

I considered deleting the target before the first frame instead. The code suggests it, because createFile runs right before the open. But a delete followed by createFile adds a second filesystem step that can fail on its own, whereas opening without append truncates in the same call that already exists. Truncating through the stream also keeps the existing isInsideDir and createFile checks ahead of the write untouched. So a name like "../x.jpg" is still rejected before anything is opened or cleared, and the overwrite option can never truncate a file outside the snapshot directory.

Where started is set matters for the edge cases. I set it right after the FileOutputStream constructor returns. If that constructor throws FileNotFoundException, started stays false and the next frame tries the truncating open again. That is right, because nothing from this download has reached the file yet. If the open succeeds but the write throws an IOException, the file has already been truncated and started is true. Later frames then append, which leaves the same gap a failed write leaves today and at least never mixes in the stale copy. If isInsideDir or createFile rejects the target, no frame is written and started never changes.

Progress counting is untouched. this.task.downloaded still adds the whole frame size, headers included, and clamps at fileItem.getSize(). With a previous partial file on the card, that count was never tied to the file length anyway. The header assertion, the per-frame notifyListener call and the type 6 offset handling stay the same. The return value of 0 from onData also stays.

Two comments need to stay true. The class Javadoc says each payload is appended to the target file. That remains the default, but I extend it to describe the overwrite mode. The comment above the open says append mode builds the file in arrival order. I keep it and add that with overwrite set the first frame opens the file fresh. The new field and constructor get short comments in the same style as the file's existing ones.

Tests should pin down both modes against a pre-existing file. With the one-argument constructor, a 500-byte file plus two 1044-byte type 3 frames must give 2548 bytes, as today. With overwrite set to true, the same input must give 2048 bytes, and those bytes must equal the two payloads in order. A type 6 first frame under overwrite should leave 1016 bytes for a 1044-byte frame. A test with a target name that escapes the directory should show that the outside file is neither written nor truncated in either mode.

The change stays inside this class. The field is package-visible and final like task, so DownloadTask or a future caller in the package can read which mode a callback was built with. The new constructor keeps the package-private visibility of the existing one. Wiring the option into DownloadTask, for example choosing overwrite when a download is restarted, is a separate decision for that class and not part of this one.

@@ -14,12 +14,28 @@
 
 /**
  * Receives frames for a DownloadTask, counts progress and appends each payload to the target file.
+ * When created with overwrite set, the first frame written replaces whatever the target file
+ * held before, so a repeated download does not add to a stale copy.
  */
 class DownloadCallback implements Callback {
 	final DownloadTask task;
+	/* Whether the first written frame truncates the target file instead of appending to it. */
+	final boolean overwrite;
+	/* Set once the target has been opened for this download. */
+	private boolean started;
 	
 	DownloadCallback(DownloadTask task) {
+		this(task, false);
+	}
+	
+	/**
+	 * @param task      the download this callback reports to
+	 * @param overwrite true to discard an existing file of the same name on the first frame
+	 */
+	DownloadCallback(DownloadTask task, boolean overwrite) {
 		this.task = task;
+		this.overwrite = overwrite;
+		this.started = false;
 	}
 	
 	@Override
@@ -52,8 +68,11 @@
 					// The payload starts at position plus the header. A frame of 1044 bytes writes
 					// 1024 bytes for type 3 and 1016 for type 6.
 					size -= 20;
-					// Append mode, so frames build up the file in arrival order.
-					fos = new FileOutputStream(target, true);
+					// Append mode, so frames build up the file in arrival order. With overwrite set,
+					// the first frame opens the file fresh and later frames append behind it.
+					boolean append = !this.overwrite || this.started;
+					fos = new FileOutputStream(target, append);
+					this.started = true;
 					/* Skip the 20-byte frame header; type 6 frames carry 8 more bytes. */
 					if (headCode == 3) {
 						fos.write(data, offset + 20, size);
